When the task screen reopens the person picker, the list always starts at the top, even if a handler was already chosen. Callers should be able to pass the current handler's id so the first load lands on that person. Without an id, the picker should behave as it does today.

Today the page-1 branch of processData clears mData, refills it, builds a new WorkGroupAdapter and always calls setSelection(0). The picker already returns the chosen person under the "id" extra. It never reads that key from its own launching intent, so there is no way to reopen it on the current choice. With a long merged list of several groups, the user has to scroll to find who is already assigned.

I want the caller to pass the current user id under the same "id" key the picker returns. That keeps the protocol symmetric and needs no new name on the caller's side. A small helper reads getIntent().getIntExtra("id", -1) and scans mData for a matching getUserid(). The click handler treats list positions as one ahead of mData indexes, so a match at index i becomes list position i + 1. No extra, or no match, gives 0, the same selection as today. I read the intent inside the helper rather than caching it in initData. It is only needed at this one spot, and that avoids another field.

A pull-down refresh also goes through the page-1 branch. I don't want a refresh to keep jumping back to the preselected row. The onRefresh path sets mIsRefresh to true, so when it is set the selection stays 0. The append branch keeps its (mPage - 1) * 10 - 2 arithmetic. The caller that builds the intent probably passes no "id" today, so it still gets the top row and the same "maker" and "id" results. That still has to be checked against the task-creation screen.

Example: with no extra, mData of users 7, 42 and 9 selects position 0, as now. With "id" 42, the first load selects position 2 instead of 0, and a later pull-down selects 0. A test should pin three things: an unknown id falls back to 0, a matching id gives index plus one, and refresh ignores the extra.

@@ -298,7 +298,9 @@
                         // A new adapter is built here each time, over the same mData list.
                         mAdapter = new WorkGroupAdapter(mData, mActivity);
                         mListView.setAdapter(mAdapter);
-                        mListView.getRefreshableView().setSelection(0);
+                        // The first load lands on the person the caller passed as "id"; a pull-down
+                        // refresh still goes back to the top.
+                        mListView.getRefreshableView().setSelection(mIsRefresh ? 0 : findSelectedPosition());
                     } else {
                         mData.addAll(list);
                         mAdapter = new WorkGroupAdapter(mData, mActivity);
@@ -320,6 +322,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the list position of the person whose user id the caller passed as the "id" extra, the
+     * same key this picker returns. Positions are one ahead of mData indexes, as in the click
+     * handler. Without that extra, or when nobody matches, it gives 0, the top of the list.
+     */
+    private int findSelectedPosition() {
+        int selectedId = getIntent().getIntExtra("id", -1);
+        if (selectedId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUserid() == selectedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
